Refreshing a row of recent shows redraws every card, even when the new list differs from the old one by a single price. Each poster and label is set again, although most are already correct on screen.

A refresh should redraw only what differs on each card. It should still correct the margins and corners of cards that become, or stop being, first or last, and taps must follow the new data. New, removed and reordered cards may animate. A row resting at its start should stay there; a scrolled row should stay with the cards in view. Null or empty lists remain ignored.

Today setNewData does two things with a non-empty list: it replaces items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible card goes through a complete bind. In bind, that means showImage.setImageURI, the discount and price texts and the whole label branch, whatever the new list contains.

The waste is greatest in the most ordinary refresh. Take a row of shows A, B and C where only B's price moves from 180 to 150. Under the present lines all three cards are bound again and setImageURI runs on three posters whose addresses have not changed. Handing an image view the address it already shows probably starts a fresh request in Fresco, and that can appear as a short flicker even when the picture comes from memory.

The library the adapter is built on already has a tool for this, DiffUtil, so I do not need to match lists by hand. The id is the natural identity of a card: the accessibility strings are already formatted from item.getId(). I compare ids with Objects.equals, which works whatever type the getter returns, and I compare the other displayed values the same way.

A plain changed-or-not answer is too coarse, because a new price would still reload the poster. A card has three parts that are refreshed for different reasons: its texts, its poster and its label. I give each one a bit and send the combination as the change payload. For the example above, A and C receive 0, B receives CHANGE_TEXT, which is 1, and no setImageURI call is made for any of the three posters.

A payload of 0 is still sent on purpose. The card keeps hold of its bean through the view tag and the click handling, and after a refresh the bean is normally a new object even if everything it displays is equal. If the diff reported such a card as unchanged, a tap would go on using the old object, with whatever route it carried. So areContentsTheSame always answers false, and the payload says how little there is to do. Setting the tag and listener again is cheap next to loading an image.

The same decision settles the matter of position. Margins and rounding depend on where a card sits, not on what it shows. Suppose D is appended to A, B and C. C's content is identical, yet it is no longer last, so its rounding has to go from lastRounding to middleRounding. An ordinary content comparison would skip C and leave a rounded edge in the middle of the strip. Since every surviving card gets at least a payload of 0 and bindCard always handles position, C is corrected without its poster being touched, and only D is built in full.

I could instead compare old and new positions for being first or last and notify just those cards. That would add a second rule that has to agree with the one in the binding code, and it would still leave the stale bean unsolved. Letting every partial bind redo the position work keeps that rule in one place.

The harder question is what the old list actually is. The adapter keeps the very list its caller hands over, so a caller is free to alter it afterwards. Diffing against an altered list would describe a row that is not on screen, and RecyclerView can throw an inconsistency exception when the notified counts do not add up. I therefore keep a private copy, shown, taken whenever a list is accepted, and use it as the old side of the comparison.

The copy also reveals when the comparison cannot be trusted. If shown no longer equals items, someone has changed the list in place and may or may not have notified the row about it. In that case setNewData falls back to notifyDataSetChanged, which is what happens today. The fallback also covers a caller that modifies its list and passes the same object again. An empty starting row takes that path too, as there is nothing to compare and no reason to animate the first fill.

A bean can be altered in place as well. If the same object appears in both lists, its former values are gone and comparing it with itself proves nothing, so getChangePayload returns CHANGE_ALL for it. Such a card gets the complete bind it gets now. The cost is a missed saving, never an out-of-date card.

Finer notifications alter how the row scrolls. With an insertion reported, the layout manager normally holds on to the card already in view, so a new show placed ahead of A while the row rests at its start would sit out of sight to the left. I remember the attached RecyclerView, ask before dispatching whether it can scroll back, and if it cannot, send it to position 0 afterwards. A row that has been scrolled keeps the cards the user is looking at, which is kinder than holding a bare index. Insertions, removals and moves will also animate where they previously snapped, and the task accepts that.

For the payload overload of onBindViewHolder, an empty payload list means a full bind and goes to super, which leads back to the two-argument method and CHANGE_ALL. That is the path of a new or recycled holder, so no card can keep another show's poster. Several payloads may pile up before one layout, so their bits are combined. A payload that is not an Integer did not come from this adapter and counts as CHANGE_ALL, which errs towards drawing too much.

In Holder, bind becomes a small dispatcher over bindText, the poster call and bindLabel. The visibility rules move with their statements and keep their outcomes, and the copying of the text tag's visibility to its frame stays with the label code it depends on. Callers construct the adapter with a context and a list, and that constructor keeps its signature; it only takes the copy in addition. I assume the base adapter does not treat the payload overload or the attach callbacks specially, which still has to be checked.

Tests should pin the notifications and the partial binds. A changed price yields CHANGE_TEXT for that card and 0 for its neighbours; a changed poster address yields CHANGE_POSTER, which is 2; the same bean object in both lists yields CHANGE_ALL, which is 7. Appending a card must move the former last card to middleRounding, and a tap after a refresh with equal content must reach the new bean. Passing a list that was modified in place must lead to notifyDataSetChanged, and a null or empty list must notify nothing. One layout test should insert a card at the front of a resting row and find position 0 in view.

@@ -4,7 +4,8 @@
  * tapped. The constructor precomputes pixel sizes and three Fresco rounding presets.
  * onBindViewHolder picks margins and a rounding preset from the position, wires the click, then
  * hands the content to Holder.bind. Holder looks up its views once and fixes the card width, and
- * items is replaced only through setNewData.
+ * items is replaced only through setNewData, which compares the old and new rows so that each
+ * card redraws only the parts that differ.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -37,7 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 显示适配器
@@ -51,6 +55,17 @@
     private RoundingParams firstRounding, lastRounding, middleRounding;
     private List<FloorBean.ItemBean> items;
 
+    // Parts of a card that can be redrawn on their own, combined as bits in a change payload.
+    // A payload of 0 means the content is the same and only the bean and the position are renewed.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_POSTER = 1 << 1;
+    private static final int CHANGE_LABEL = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_POSTER | CHANGE_LABEL;
+
+    // Copy of items as last accepted; the caller may alter its own list afterwards.
+    private List<FloorBean.ItemBean> shown;
+    private RecyclerView row;
+
     /**
      * Every position reports the same view type, so all cards come from one layout and any
      * recycled holder can serve any position.
@@ -72,6 +87,7 @@
         itemSpacing = (int) NMWAppHelper.getContext().getResources().getDimension(R.dimen.home_recycle_item_space_width);
         cornerRadius = (int) NMWAppHelper.getContext().getResources().getDimension(R.dimen.AppCornerRadiusSmall);
         items = data;
+        shown = copyOf(data);
         int borderWidth = (int) NMWAppHelper.getContext().getResources().getDimension(R.dimen.app_show_item_image_sounding_width);
         int borderColor = NMWAppHelper.getContext().getResources().getColor(R.color.app_show_poster_border_dark_color);
         // dipToPx converts 6dp to pixels, and this one value is the radius for every rounded
@@ -89,18 +105,61 @@
 
     /**
      * A null or empty list is ignored, so the previous cards stay on screen; a non-empty list
-     * replaces the reference and triggers a full rebind.
+     * replaces the reference and redraws only what differs from the previous row.
      */
     @Override
     public void setNewData(List<FloorBean.ItemBean> data) {
         if (ArrayUtils.isNotEmpty(data)) {
+            // If the old list was altered in place, the copy may not match the screen any more,
+            // and only a full rebind is safe. An empty row has nothing to compare.
+            boolean comparable = !shown.isEmpty() && shown.equals(items);
+            List<FloorBean.ItemBean> before = shown;
             items = data;
-            notifyDataSetChanged();
-        }
+            shown = copyOf(data);
+            if (!comparable) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(before, shown));
+            // A card inserted in front would otherwise stay hidden to the left of a resting row.
+            boolean atStart = row != null && !row.canScrollHorizontally(-1);
+            result.dispatchUpdatesTo(this);
+            if (atStart) row.scrollToPosition(0);
+        }
+    }
+
+    private static List<FloorBean.ItemBean> copyOf(List<FloorBean.ItemBean> data) {
+        if (data == null) return new ArrayList<FloorBean.ItemBean>();
+        return new ArrayList<FloorBean.ItemBean>(data);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
+        bindCard(holder, i, CHANGE_ALL);
+    }
+
+    /**
+     * Without payloads the card is bound in full. Several payloads can gather before one layout,
+     * so their bits are combined; a payload of another kind counts as a full change.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindCard(holder, i, changes);
+    }
+
+    /**
+     * Margins, rounding, tag and click are renewed every time, because they follow the position
+     * and the bean; the content is redrawn only as far as changes asks.
+     */
+    private void bindCard(Holder holder, int i, int changes) {
 
         //重新设置首尾的边距
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -134,13 +193,92 @@
         else if (i == items.size() - 1) gdh.setRoundingParams(lastRounding);
         else gdh.setRoundingParams(middleRounding);
 
-        ((Holder) holder).bind(item, i);
+        ((Holder) holder).bind(item, changes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_home_recent_hot_item, viewGroup, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Matches cards of two rows by id and reports which parts of each surviving card differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<FloorBean.ItemBean> before;
+        private final List<FloorBean.ItemBean> after;
+
+        RowDiff(List<FloorBean.ItemBean> before, List<FloorBean.ItemBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        /**
+         * Always false: even a card that looks the same must take over the new bean and may have
+         * become first or last. The payload tells how much else there is to redraw.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FloorBean.ItemBean a = before.get(oldPosition);
+            FloorBean.ItemBean b = after.get(newPosition);
+            // The same object may have been altered in place, and its old values are gone.
+            if (a == b) return CHANGE_ALL;
+            int changes = 0;
+            if (!sameText(a, b)) changes |= CHANGE_TEXT;
+            if (!Objects.equals(a.getImgNormalUrl(), b.getImgNormalUrl())) changes |= CHANGE_POSTER;
+            if (!sameLabel(a.getLabel(), b.getLabel())) changes |= CHANGE_LABEL;
+            return changes;
+        }
+
+        private static boolean sameText(FloorBean.ItemBean a, FloorBean.ItemBean b) {
+            return a.isShowPrice() == b.isShowPrice()
+                    && a.isShowDiscount() == b.isShowDiscount()
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getDiscount(), b.getDiscount());
+        }
+
+        private static boolean sameLabel(FloorBean.LabelBean a, FloorBean.LabelBean b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                    && Objects.equals(a.getBgColor(), b.getBgColor())
+                    && Objects.equals(a.getTextColor(), b.getTextColor());
+        }
     }
 
     /**
@@ -183,10 +321,19 @@
         }
 
         /**
+         * Redraws the parts of the card whose bits are set in changes and leaves the others alone.
+         */
+        private void bind(FloorBean.ItemBean item, int changes) {
+            if ((changes & CHANGE_TEXT) != 0) bindText(item);
+            if ((changes & CHANGE_POSTER) != 0) showImage.setImageURI(item.getImgNormalUrl());
+            if ((changes & CHANGE_LABEL) != 0) bindLabel(item.getLabel());
+        }
+
+        /**
          * Each check sets visibility on both of its branches, so a recycled holder never keeps the
          * shown or hidden state of its previous item.
          */
-        private void bind(FloorBean.ItemBean item, int position) {
+        private void bindText(FloorBean.ItemBean item) {
             if (!item.isShowPrice()) {
                 priceText.setVisibility(View.GONE);
                 priceUnitText.setVisibility(View.GONE);
@@ -211,12 +358,14 @@
             }
             // Discount and price text are written whatever the visibility flags above decided, so
             // hidden views still carry the current item's values.
-            showImage.setImageURI(item.getImgNormalUrl());
             discountText.setText(item.getDiscount());
             priceText.setText(item.getPrice());
-
-            FloorBean.LabelBean labelBean = item.getLabel();
-
+        }
+
+        /**
+         * Like bindText, sets every visibility on each branch, so no earlier label shows through.
+         */
+        private void bindLabel(FloorBean.LabelBean labelBean) {
             // A label shows only when it has a title or an image URL. When both are present the
             // title wins and becomes a text tag on a new rounded background in the label's own
             // colours; otherwise the image tag is shown.
